The store section on the main screen breaks in common setups. It only works if `setStoreData` is called after inflation. It fails if the data is null: the app crashes, or an old list stays on screen in a recycled row. It fails if an ad event arrives before any data exists. It also fails if the view is inflated with a context that wraps the activity, such as a themed wrapper.

Wanted:
- The layout accepts data whenever it comes.
- With no data it collapses out of sight.
- It shows again when data returns.
- It listens for ad refreshes whenever an owning activity can be found.

Today `onFinishInflate` finds `main_store_list_rv` and configures it. It attaches `adapter`, which is still null there, and then casts `getContext()` straight to `LifecycleOwner` to observe `event_main_ad`. `setStoreData` stores the bean and, when it is non-null, builds a `StoreCategoryAdapter` in edit mode and attaches it. It then calls `adapter.refreshAdItems()` unconditionally.

Several paths through this code end in a crash or a wrong screen.

- **Null bean on first call.** `adapter` is null and the last line throws a `NullPointerException`.
- **Null bean on a later call.** The old adapter stays attached, its ads are refreshed, and the previous store keeps showing. The row holder in the main function list does exactly `storeLayout.setStoreData(data.store)`, so a row whose data carries no store probably shows whatever store that recycled view held before.
- **Ad event before any data.** The observer calls `adapter.refreshAdItems()` on null.
- **Data before inflation.** `recyclerView` is still null and `setAdapter` throws.
- **Wrapped context.** `(LifecycleOwner) getContext()` throws a `ClassCastException` for any wrapper around the activity. The `owner != null` check after it can never help, because a cast either succeeds or throws.

The fix is to give the view a clear behaviour for each state.

- **No data.** Drop the adapter, detach it from the `RecyclerView` if that exists, and set the layout to `GONE`. I prefer hiding over leaving an empty framed list, because a store section with no categories has nothing to offer.
- **Data.** Build the adapter as now, attach it only if `recyclerView` is already there, set the layout `VISIBLE` and refresh ads.
- **Late inflation.** `onFinishInflate` already calls `recyclerView.setAdapter(adapter)`. If data arrived first, that call now picks up the waiting adapter without any further code. The comment there claims the adapter is always null at that point; that becomes false, so I rewrite it. The header comment insists `setStoreData` must follow `onFinishInflate`, so it needs the same correction.

I considered keeping the old adapter when the same bean comes in again, or updating its data in place instead of rebuilding. I do not know what `StoreCategoryAdapter` exposes beyond its constructor, `enableEditMode` and `refreshAdItems`. Rebuilding on every call also matches what callers get today. So the rebuild stays as it is.

I also considered remembering an ad event that arrives with no adapter and replaying it later. That would be redundant: every adapter `setStoreData` creates gets `refreshAdItems()` right away. The observer can therefore simply skip the call while `adapter` is null, and nothing is lost.

For the lifecycle owner, I walk the context chain. If the context is a `LifecycleOwner` I use it. If it is a `ContextWrapper`, I step to `getBaseContext()`. Otherwise I give up and return null, in which case no observer is registered and the list still renders. This needs an import of `android.content.ContextWrapper`. I make the helper private and static, since nothing else in the program should depend on it. The loop stops at null or at the first context that is neither an owner nor a wrapper, so it cannot run forever on an ordinary chain.

Example: the holder passes a bean whose `store` is null to a freshly inflated layout. Before, `setStoreData(null)` skips the construction block, then calls `refreshAdItems()` on a null `adapter` and crashes. After, `adapter` is set to null, the `RecyclerView` gets a null adapter, the layout becomes `GONE`, and the method returns. If that same view is later bound to a row with a real store, a fresh adapter is attached, visibility goes back to `VISIBLE`, and ads are refreshed once.

A second example: the view is built in code with a themed wrapper around the activity. Before, the cast throws in `onFinishInflate`. After, the helper unwraps one level, finds the activity and registers the observer against it exactly as the old code would have.

Caller-visible change: a null bean now hides the whole layout instead of crashing or showing stale content. Callers that pass real data see the same adapter construction, edit mode and ad refresh as before.

Tests should pin down:
- Calling `setStoreData(null)` first neither throws nor leaves the layout visible.
- Data set before `onFinishInflate` ends up as the `RecyclerView`'s adapter after inflation.
- Non-null, then null, then non-null toggles visibility `VISIBLE`, `GONE`, `VISIBLE` and leaves the last adapter attached.
- Posting `event_main_ad` with no data does not throw.
- Inflating under a wrapped activity context registers the observer, while a plain non-owner context simply skips it.

One thing still to check is that `refreshAdItems` behaves on an adapter not yet attached to a `RecyclerView`. It most likely only notifies observers, which is harmless when there are none.

@@ -1,15 +1,17 @@
 /*
  * Lists store categories vertically and refreshes their ad items whenever an "event_main_ad" event
- * is posted on LiveEventBus. onFinishInflate sets up the RecyclerView and the event observer.
- * setStoreData must come after it, because it installs a new StoreCategoryAdapter in edit mode on
- * that RecyclerView. The observer reads the adapter field when the event arrives, so it reaches
- * whichever adapter was set last.
+ * is posted on LiveEventBus. setStoreData may be called before or after onFinishInflate: each call
+ * with data builds a new StoreCategoryAdapter in edit mode, shows the layout and attaches the
+ * adapter to the RecyclerView as soon as it exists. A call with null data clears the list and hides
+ * the layout. The observer reads the adapter field when the event arrives, so it reaches whichever
+ * adapter was set last, and does nothing while there is none.
  */
 package com.almevio.module.main.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,13 +44,25 @@
 
   public void setStoreData(StorePageBean storeData) {
     this.storeData = storeData;
-    if (this.storeData != null) {
-      // Each call builds a fresh adapter from the categories and title instead of updating the old
-      // one.
-      adapter = new StoreCategoryAdapter(getContext(), this.storeData.categories, this.storeData.title);
-      adapter.enableEditMode();
+    if (this.storeData == null) {
+      // Without store data there is nothing to list, so the old adapter is dropped and the section
+      // collapses instead of showing stale categories.
+      adapter = null;
+      if (recyclerView != null) {
+        recyclerView.setAdapter(null);
+      }
+      setVisibility(GONE);
+      return;
+    }
+    // Each call builds a fresh adapter from the categories and title instead of updating the old
+    // one.
+    adapter = new StoreCategoryAdapter(getContext(), this.storeData.categories, this.storeData.title);
+    adapter.enableEditMode();
+    // Before inflation finishes there is no RecyclerView yet; onFinishInflate attaches the adapter.
+    if (recyclerView != null) {
       recyclerView.setAdapter(adapter);
     }
+    setVisibility(VISIBLE);
     adapter.refreshAdItems();
   }
 
@@ -66,19 +80,37 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setFocusable(false);
     recyclerView.setClipChildren(false);
-    // adapter is still null at this point, so the list stays empty until setStoreData supplies
-    // one.
+    // Store data may already have arrived before inflation finished; attach its adapter now. If
+    // none came yet, adapter is null and the list stays empty until setStoreData supplies one.
     recyclerView.setAdapter(adapter);
 
-    // The context must be a LifecycleOwner, such as the hosting activity, or this cast throws. The
-    // observer is bound to that owner's lifecycle.
-    LifecycleOwner owner = (LifecycleOwner) getContext();
+    // The owner is the first LifecycleOwner found by unwrapping the context, such as the hosting
+    // activity behind a themed wrapper. Without one no observer is registered. The observer is
+    // bound to that owner's lifecycle.
+    LifecycleOwner owner = findLifecycleOwner(getContext());
     if (owner != null) {
       LiveEventBus.get().with("event_main_ad").observe(owner, new Observer<Object>() {
         @Override public void onChanged(@Nullable Object o) {
-          adapter.refreshAdItems();
+          // With no store data there is no adapter; the next setStoreData refreshes the ads of the
+          // adapter it builds.
+          if (adapter != null) {
+            adapter.refreshAdItems();
+          }
         }
       });
     }
   }
+
+  private static LifecycleOwner findLifecycleOwner(Context context) {
+    while (context != null) {
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
